The label edge of a ZLabelPane is fixed once the pane is constructed. The panel stores the edge it was given, but a caller can neither read it back nor move the label to the other edge later. A caller who wants the caption below the content after construction, such as a subclass that builds its contents first, has to throw the pane away and build a new one. The label's edge should be readable and changeable at any time, like the label text and the component already are. Only the supported edges, north and south, should be accepted.

Today the constructor chain ends in the three-argument constructor. It stores `position` and then calls jbInit, which adds `L_label` to the panel with `position` as its BorderLayout constraint. After that, nothing touches `position` again. The label text has `setLabel`, the center component has `setComponent`, but the edge is fixed at construction and is not exposed either. That is a gap in the class's own job, which is arranging a caption on one edge around a component.

The panel's subclasses call `setComponent` from their own jbInit after the super constructor has run. The same pattern should work for the edge: build the pane, then decide where the caption goes. Rebuilding a new pane just to move the caption would also lose whatever component and listeners are already attached.

I want a `setPosition(String)` and a `getPosition()` beside `setLabel` and `getLabel`. The setter removes `L_label` from the panel and adds it again with the new constraint, then revalidates and repaints, which mirrors what `setComponent` already does when it swaps the center. The explicit `remove` keeps the BorderLayout's bookkeeping clean. Re-adding a child that is already in the container would remove it internally anyway, but the explicit call states the intent.

I could make the label edge fully general and accept any BorderLayout name. The class only defines `NORTH` and `SOUTH`, though, and a centered horizontal label in an east or west slot would look odd. Passing "Center" would even displace the component. So the setter accepts exactly the two edges the class names and throws IllegalArgumentException for anything else, null included. Checking with `NORTH.equals(position)` keeps null safe. The constructor keeps its current behaviour: it still passes its argument straight to `add`, so existing callers are not affected by the new check. If the requested edge equals the current one, the setter returns early and skips a useless relayout.

The comment on the constants says `position` is passed straight to `add`. It stays true, but it now also has to say that the setter only accepts these two values. The file header says the edge is stored before jbInit, and it should now mention that the edge can be moved later, the same way it already describes `setComponent`.

Take `new ZLabelPane("pane", new JLabel("old"))`. Today the label sits at "North" for the lifetime of the pane, and there is no way to ask which edge it is on. With the change, `getPosition()` returns "North". After `setPosition(ZLabelPane.SOUTH)`, the label is laid out in the south slot, the "old" component stays in the center, and `getPosition()` returns "South". Calling `setPosition("Top")` throws IllegalArgumentException, and the label stays in the north slot with `position` unchanged, because the check happens before any field or child is touched.

A test should cover four things. First, after `setPosition(SOUTH)` the BorderLayout's `getLayoutComponent(BorderLayout.SOUTH)` is the label, the north slot is empty, and the center is still the component. Second, `getPosition()` reflects each change. Third, an unknown edge or null is rejected without altering the layout. Fourth, the component count stays at two, so the label is never added twice.

Nothing else has to change. `setLabel`, `setComponent` and jbInit keep working as before, and the subclasses and `ZDualListPanel` construct and use the pane exactly as they do now.

@@ -2,7 +2,8 @@
  * Places a centered, etched-border label on one edge of a BorderLayout panel, with an optional
  * component in the center. Every constructor funnels into the three-argument one, which stores
  * label, component and edge before jbInit builds the layout, so those fields must be set first.
- * setComponent later swaps the center component and forces a new layout pass.
+ * setComponent later swaps the center component and forces a new layout pass; setPosition likewise
+ * moves the label to the other edge after construction.
  */
 package ext.swing;
 
@@ -20,7 +21,7 @@
 public class ZLabelPane extends JPanel {
   /**
    * position is passed straight to add as the label's BorderLayout constraint, so these strings
-   * must match BorderLayout's edge names.
+   * must match BorderLayout's edge names. setPosition accepts only these two values.
    */
   public static String NORTH = "North";
   public static String SOUTH = "South";
@@ -75,6 +76,36 @@
   }
 
   /**
+   * move the label to another edge of the panel
+   *
+   * @param position String, ZLabelPane.NORTH or ZLabelPane.SOUTH
+   * @throws IllegalArgumentException if position is not one of those edges
+   */
+  public void setPosition(String position) {
+    if(!NORTH.equals(position) && !SOUTH.equals(position))
+      throw new IllegalArgumentException(
+          "position must be ZLabelPane.NORTH or ZLabelPane.SOUTH: "+position);
+    if(position.equals(this.position))
+      return;
+    // The label is taken out of its old slot before it is placed in the new one; revalidate and
+    // repaint then show the move on a visible panel.
+    this.position = position;
+    remove(L_label);
+    this.add(L_label, position);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * return the edge the label is placed on
+   *
+   * @return String
+   */
+  public String getPosition() {
+    return position;
+  }
+
+  /**
    * set the component
    * @param comp JComponent
    */
